Every callback that the cloud-script row holder forwards to its optional outer listener repeats the same null check and nested call by hand. That makes seven near-identical blocks to keep in step, and a new callback could easily forget the check and crash when no listener is set. The "no listener, do nothing" rule should live in one place. Forwarding should stay exactly as it is: same arguments, same listener, nothing happens when none is set, and hasListener keeps its current answers. Callers and subclasses must not need to change.

The holder implements ScriptListener only to pass each callback on to an outer listener held in the public field listener. onItemShare, onItemRun, onItemBind, onItemDelete, onItemEdit, onItemOptions and onItemDeleteAction all have the same body: check listener against null, then call the same method on it with the same arguments. The field's comment even says "each forwarder checks for that first", which describes the convention rather than enforcing it. Nothing in the code makes a new forwarder respect it.

That duplication matters because the holder really is used without a listener. The class comment says the callbacks do nothing when none is set, and subclasses call these methods directly from their click handlers. MyScriptListHolder calls onItemEdit, onItemDeleteAction, onItemOptions and onItemRun, and ScriptListHolder calls onItemShare, onItemRun and onItemDeleteAction, all passing getContext() and data except onItemShare, which passes only data. bind also calls onItemBind(data, this) on every row. A forwarder that skipped the check would throw a NullPointerException on the first bind or tap in a list with no listener. The rule belongs in one place.

I am keeping this to the forwarding. The null guards on DownloadView in showDownloadState, showRunState and updateDownloadState are a different concern, and ScriptListHolder overrides showRunState, so I leave that area alone.

The plan is a single private helper that takes "the call to make on the listener", reads listener into a local, and runs the call only when it is non-null. Each forwarder becomes one line: a lambda that receives the listener and calls the matching method with the forwarder's own parameters. Those parameters are effectively final, so the lambdas can capture script, context and holder without change.

For the call type I am declaring a small private nested interface in the holder rather than using java.util.function.Consumer. Consumer is a platform type only from API 24 onward unless desugaring is enabled, and I would rather not make the holder depend on how the build is set up. A one-method interface of our own avoids that question. The lambda syntax still needs the Java 8 language level, which an AndroidX project like this probably already uses. That is worth confirming at build time. The interface and the helper are private, so they add nothing that subclasses or callers can see, and they cannot clash with any subclass member.

An alternative the code suggests is a no-op ScriptListener to use whenever listener is null, so every forwarder could call through without a check. I am not taking it. I only know the ScriptListener methods that this abstract class overrides, and the interface may declare others that a no-op anonymous class would also have to implement. A null-object would also be awkward for hasListener, which has to answer false when nothing is set. It would also silently differ if someone assigned the public field directly to null later. The helper keeps the existing meaning exactly: a null field means "skip".

Reading the field once into a local inside the helper is a small tidy-up, not a behaviour change. The old blocks read listener twice, once for the check and once for the call. On the main thread, where these callbacks run, nothing changes it in between. Using the local means the check and the call always see the same object, which is what the old code assumed anyway.

hasListener cannot go through the helper because it returns a value. The present line, listener != null ? listener.hasListener() : false, is a ternary with a constant false branch, and it reads more plainly as listener != null && listener.hasListener(). Both forms give false for a null listener and the outer listener's own answer otherwise, and the short-circuit means hasListener is never called on null. The comment above it stays true as it stands.

The field comment needs updating, since forwarders no longer check for null themselves. It should say the field may be null and that every forwarded call goes through the one helper, which skips the call in that case. The class-level comment, that callbacks do nothing with no listener set, stays accurate.

Two cases show the behaviour. With listener null, ScriptListHolder's run button calls onItemRun(context, script). The old code tests listener != null, gets false and returns. The new code passes a lambda to the helper, whose local is null, so it returns without invoking the lambda: nothing happens in both versions. With a listener set whose hasListener() returns true, bind(script, 3) calls onItemBind(data, this). The old block calls listener.onItemBind(data, holder), and the new lambda is invoked with that same listener and calls target.onItemBind(data, holder), so the listener sees the same script and the same holder. A following hasListener() returns true in both versions. With that listener returning false it returns false in both.

The order of the bind steps is unchanged. onItemBind still runs before bindExtras, so whatever the listener changes on the holder is still in place when a subclass fills its views. Public names, signatures, the listener field and setListener all stay as they are, so BaseScriptListFragment's use of isSameId and refreshView and the subclasses' direct calls compile and behave exactly as before.

A test should pin down both paths for each of the seven forwarders. First, with no listener set, every forwarder returns without throwing and hasListener is false. Second, with a recording listener, each forwarder delivers exactly one call to the matching method with identical arguments, including the holder instance for onItemBind. A third case should check that hasListener mirrors a listener answering true and one answering false, and that bind triggers onItemBind once before bindExtras.

@@ -32,8 +32,8 @@
 public abstract class BaseScriptListHolder extends BaseHolder<CloudScript> implements ScriptListener {
 
     /**
-     * The outer receiver of every forwarded callback. It may be null, and each forwarder checks
-     * for that first.
+     * The outer receiver of every forwarded callback. It may be null; every forwarder goes through
+     * forward, which skips the call in that case.
      */
     public ScriptListener listener;
     public View itemView;
@@ -79,58 +79,44 @@
 
     @Override
     public void onItemShare(CloudScript script) {
-        if (listener != null) {
-            listener.onItemShare(script);
-        }
+        forward(target -> target.onItemShare(script));
     }
 
     @Override
     public void onItemRun(Context context, CloudScript script) {
-        if (listener != null) {
-            listener.onItemRun(context, script);
-        }
+        forward(target -> target.onItemRun(context, script));
     }
 
     @Override
     public void onItemBind(CloudScript script, BaseScriptListHolder holder) {
-        if (listener != null) {
-            listener.onItemBind(script, holder);
-        }
+        forward(target -> target.onItemBind(script, holder));
     }
 
     @Override
     public void onItemDelete() {
-        if (listener != null) {
-            listener.onItemDelete();
-        }
+        forward(target -> target.onItemDelete());
     }
 
     @Override
     public void onItemEdit(Context context, CloudScript script) {
-        if (listener != null) {
-            listener.onItemEdit(context, script);
-        }
+        forward(target -> target.onItemEdit(context, script));
     }
 
     @Override
     public boolean hasListener() {
         // Answers from the outer listener, not from this holder, so it is false whenever no
         // listener is set.
-        return listener != null ? listener.hasListener() : false;
+        return listener != null && listener.hasListener();
     }
 
     @Override
     public void onItemOptions(Context context, CloudScript script) {
-        if (listener != null) {
-            listener.onItemOptions(context, script);
-        }
+        forward(target -> target.onItemOptions(context, script));
     }
 
     @Override
     public void onItemDeleteAction(Context context, CloudScript script) {
-        if (listener != null) {
-            listener.onItemDeleteAction(context, script);
-        }
+        forward(target -> target.onItemDeleteAction(context, script));
     }
 
     public boolean isSameId(String id) {
@@ -155,4 +141,22 @@
     public void bindExtras() {
     }
 
+    /**
+     * One call to make on the outer listener, run by {@link #forward}.
+     */
+    private interface ListenerCall {
+        void invoke(ScriptListener target);
+    }
+
+    /**
+     * Runs the call on the outer listener when one is set and does nothing otherwise. Every
+     * forwarding callback goes through here, so the null check lives in one place.
+     */
+    private void forward(ListenerCall call) {
+        ScriptListener target = listener;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+
 }
